On the doctor introduction page, several honors run together as one unbroken string, and any date, awarding unit or honor name missing from the reply shows up as the word "null". Each honor should start on its own line, with missing details left out, so patients can read the section.

The honor section builds its text in one StringBuilder, appending the date, the awarding unit, the fixed word 授予 and the honor name for each entry. Nothing marks where one entry ends and the next begins. The fields also go straight into StringBuilder.append, which writes the four letters "null" for a null reference. Gson leaves a field null when the reply omits it, so a partly filled record puts that word on the screen.

Take two honors: 2015, 市卫生局, 优秀医生, and one with no date, 省医学会, 先进个人. The present lines give 2015市卫生局授予优秀医生null省医学会授予先进个人. With the new lines the first line reads 2015市卫生局授予优秀医生 and the second reads 省医学会授予先进个人. A single complete honor gives exactly the text it gives today, because the break is only written before the second and later entries. That also avoids a trailing empty line under the section.

I put the null check in a small helper, since the same rule applies to three fields and three inline conditions would bury the sentence the loop is composing. The helper takes an Object, so it accepts whatever the getters return, just as append does. Replacing "null" in the finished string would be shorter, but it could damage a real value containing those letters. One view per honor, in the manner of the disease tags, seems too much for plain sentences.

I keep 授予 unconditional, so an entry with only a name reads 授予优秀医生, which is still understandable. An entry with all three fields missing leaves just 授予; that is poor data, and I don't want to invent a rule for it here. A test should pin down one complete honor, two honors with a single break between them, and each field missing in turn. The honor view's layout still has to be checked for a single-line setting, which would hide the break.

@@ -175,10 +175,14 @@
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < introduction.getResult().getHonor().size(); i++) {
-                sb.append(introduction.getResult().getHonor().get(i).getAwarddate());
-                sb.append(introduction.getResult().getHonor().get(i).getAwardunit());
+                // Every honor after the first starts on a new line.
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                appendIfPresent(sb, introduction.getResult().getHonor().get(i).getAwarddate());
+                appendIfPresent(sb, introduction.getResult().getHonor().get(i).getAwardunit());
                 sb.append("授予");
-                sb.append(introduction.getResult().getHonor().get(i).getHonorname());
+                appendIfPresent(sb, introduction.getResult().getHonor().get(i).getHonorname());
             }
             honor.setText(sb.toString());
 
@@ -201,6 +205,16 @@
             flowGroupView.setVisibility(View.GONE);
             tvZhuzhi.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
             tvZhuzhi.setText("暂无相关信息");
+        }
+    }
+
+    /**
+     * Appends a field of the reply, or nothing when the reply left it out. StringBuilder itself
+     * would write the word "null".
+     */
+    private void appendIfPresent(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value);
         }
     }
 
